When the category request comes back with no categories, the subscribe screen stays an empty list with nothing to explain it. A user cannot tell an empty result from a screen that failed to draw. They are also not told that the "创建" button in the header is how a new category gets started.

After each refresh that leaves the list empty, the screen should show a short hint pointing to that button. The hint should go away when a new load starts. No hint should appear once the screen is finishing.

Today the activity sets up one CategoryListAllRequest in onCreate. It runs that request on every reload and hands the response to the base class by calling super.onSuccess. Its own onSuccess says as much: "Adds nothing to the base handling." The adapter is built over the inherited arrayList and renders whatever that list holds. After a refresh, the screen shows exactly what the base handling put into arrayList, and this activity adds no behaviour of its own.

That is fine when categories come back. It does not cover the case where the result holds none. Then the adapter has nothing to render and the pull-to-refresh list sits blank under the title. Besides pulling to refresh, the only action this screen offers is the header button labelled "创建", which opens the category vote screen. A brand-new deployment, or one where every category was removed, is exactly when that button matters most, and that is when the screen says least. I treat "zero categories" as the input the screen does not handle yet.

The cause is simple. Nothing looks at the outcome after super.onSuccess returns. The base class probably fills arrayList from the response and refreshes the list. It probably knows nothing about this screen's header button, so an empty-state message that names the button belongs here and not in the shared base.

I considered giving the list view an empty view. That would mean calling into the pull-to-refresh widget or adding a layout element, and this file only uses setMode and manualRefresh on it. A Toast is part of the platform and sits in android.widget, which this file already imports from. It needs no layout change and no new resource, since the button label is already a hard-coded literal here. I keep the hint text in the file next to that label.

For the same reason, I pull "创建" out into a constant and build the hint text from it. That way the button and the message that names it cannot drift apart. initNavBar then sets the button text from that constant, so the visible label stays exactly the same. I also keep a reference to the Toast currently on screen. A later refresh can then take it down rather than let it linger over a list that now has content. Repeated pulls on an empty list then show one fresh hint, not a growing queue of them.

The emptiness check treats a null arrayList the same as an empty one. The list is inherited and probably always created by the base class, but a null there should not turn a missing result into a crash in a purely cosmetic path. Calling isEmpty assumes arrayList is a collection, which its name and its use as adapter data strongly suggest. A response can also arrive after the user has already backed out. showEmptyHint returns early when isFinishing is true, so no message appears over whatever screen the user went to. reload cancels any hint still showing before it starts the request again, so a stale hint never sits on top of a fresh load.

Two examples. Suppose the refresh started by manualRefresh in onCreate returns no categories. Today arrayList ends up empty and the user sees a blank list with no message. With the new lines, super.onSuccess runs as before, isCategoryListEmpty is true, and a long Toast tells the user there are no categories and to tap "创建" at the top right. Now suppose the user creates one, returns, pulls, and the result holds three categories. reload first cancels the old hint. super.onSuccess fills the list, the emptiness check is false, and no hint appears, so the screen behaves exactly as it does today.

Nothing else about the screen changes. The result set with RESULT_OK, the title, the hidden flMsg and the click handler that opens the vote screen stay as they are. So do the pull mode and the empty loadmore and OnItemClick. Callers that start this activity for a result get the same result code. The file header and the onSuccess comment both claim the activity adds nothing beyond the base handling, so both need rewording to mention the empty-list hint.

A test should launch the screen, feed it a response that yields an empty arrayList, and check that a Toast carrying the hint text is shown. Feeding a non-empty response should show none. Triggering reload while a hint is showing should cancel it. A last case worth pinning down is a response delivered after finish() has been called: it must not produce a hint.

@@ -3,14 +3,16 @@
  * button that opens the category vote screen. onCreate binds an adapter over the inherited
  * arrayList through the base table activity, sets the request to type 0 with this activity as
  * listener, then calls manualRefresh to start the first load. reload is where the request actually
- * runs, and the result is handled by the base class's onSuccess; loadmore and item clicks do
- * nothing.
+ * runs, and the result is handled by the base class's onSuccess; when that leaves the list empty,
+ * a hint points the user at the header button instead of leaving a blank screen. loadmore and item
+ * clicks do nothing.
  */
 package com.bravira.ui.category;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bravira.R;
 import com.bravira.api.http.BaseResponse;
@@ -24,6 +26,11 @@
 	
     private SubscribeClassItemAdapter classItemAdapter = null;
     private CategoryListAllRequest categoryListAllRequest = new CategoryListAllRequest();
+    // Label of the header button; the empty-list hint names it, so both must read the same.
+    private static final String CREATE_BUTTON_TEXT = "创建";
+    private static final String EMPTY_HINT_TEXT = "暂无分类，点击右上角“" + CREATE_BUTTON_TEXT + "”发起一个新分类";
+    // Hint currently on screen, kept so that a new load can take it down.
+    private Toast emptyHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 		flMsg.setVisibility(View.GONE);
 		
 		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setText("创建");
+		btnRight.setText(CREATE_BUTTON_TEXT);
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +75,8 @@
 
 	@Override
 	public void reload() {
+		// A hint from an earlier empty result no longer applies once a new load starts.
+		cancelEmptyHint();
 		// Runs the request configured in onCreate; its response comes back to onSuccess through
 		// the listener set there.
 		categoryListAllRequest.execute();
@@ -79,7 +88,32 @@
 
 	@Override
 	public void onSuccess(BaseResponse response) {
-		// Adds nothing to the base handling.
+		// The base handling fills arrayList from the response; an empty result would otherwise
+		// leave a blank list with no hint that categories can be created from this screen.
 		super.onSuccess(response);
+		if (isCategoryListEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	private boolean isCategoryListEmpty() {
+		return arrayList == null || arrayList.isEmpty();
+	}
+
+	private void showEmptyHint() {
+		// A response can arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		cancelEmptyHint();
+		emptyHint = Toast.makeText(this, EMPTY_HINT_TEXT, Toast.LENGTH_LONG);
+		emptyHint.show();
+	}
+
+	private void cancelEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.cancel();
+			emptyHint = null;
+		}
 	}
 }
